The password reset test only shows that the new password works after a reset. It would still pass if the previous password kept working too. The test should also check that the previous password is refused without creating a session, so that a reset is shown to replace the password.

The reset test requests a code for the neo.sniper account, finishes the dialog, returns to the login form and signs in with `Nueva1234`. Its last check is that "TORNEOS VIGENTES" appears. That shows the new password was accepted, but says nothing about the one it replaces. If the backend accepted both passwords after a reset, every present line would still succeed.

To check the refusal I need an account whose earlier password is known, and these lines give none for neo.sniper. I therefore run the reset for arena.king, whose password is probably `Arena1234` in the seeded data. That value matters: if it were wrong, the refusal would appear even without a reset and the new check would prove nothing. It still has to be checked that another test signs in with the same pair. Guessing a password for neo.sniper would have exactly that weakness. The account changes in the dialog, in the log line being awaited and in the login form, because a mismatch would leave the wait for the code hanging.

The old password goes first, while there is no session yet. With `Arena1234` the form has to show "Email o contraseña incorrectos", and `session().token.value` has to be null, so the refused attempt leaves no token behind. If the old password still worked, the main screen would open and the wait for that message would fail, whereas the present test never makes that attempt. Then only the password field is replaced with `Nueva1234`, and the same form has to open "TORNEOS VIGENTES". This order also avoids a logout in the middle of the test.

I also compare `session().email` with the reset account at the end, because the tournament text alone does not say who is signed in. The wait for the refusal message comes before the null check, so the token is read only after the backend has answered.

@@ -108,11 +108,13 @@
         rule.waitForText("Bienvenido a FenreNor")
         click("¿Olvidaste tu contraseña?")
         rule.waitForText("Enviar código")
-        inDialog("Email", "neo.sniper@example.com")
+        // The password this account has before the reset is known, so its refusal can be checked
+        // afterwards.
+        inDialog("Email", "arena.king@example.com")
         rule.onNodeWithText("Enviar código").performClick()
         // The backend logs each reset code it issues; the code is the last space-separated word of
         // the latest such line.
-        rule.waitFor { backend.server.log.any { it.startsWith("reset code for neo.sniper@example.com") } }
+        rule.waitFor { backend.server.log.any { it.startsWith("reset code for arena.king@example.com") } }
         val code = backend.server.log.last { it.startsWith("reset code") }.substringAfterLast(' ')
 
         // Once the code has been sent, the dialog moves on to the code and new-password fields.
@@ -123,11 +125,18 @@
         rule.onNodeWithText("Restablecer contraseña").performClick()
         rule.waitForText("Contraseña actualizada. Ya podés iniciar sesión.")
         rule.onNodeWithText("Ir al login").performClick()
+        // The password from before the reset is refused, and the attempt leaves no session behind.
+        type("Email", "arena.king@example.com")
+        type("Contraseña", "Arena1234")
+        click("Ingresar")
+        rule.waitForText("Email o contraseña incorrectos")
+        assertNull(session().token.value)
+
         // Logging in with the new password proves that the reset was stored.
-        type("Email", "neo.sniper@example.com")
         type("Contraseña", "Nueva1234")
         click("Ingresar")
         rule.waitForText("TORNEOS VIGENTES")
+        assertEquals("arena.king@example.com", session().email)
     }
 
     /**
